Restoring a saved directory does not bring handles and filters back at the positions they were saved from. The files are processed in whatever order the directory listing gives. Restore should follow the number in each saved file name, so that index 2 comes back as index 2.

restoreList takes the names straight from searchHandle and searchFilter and appends each file to the list in that order. Both searches wrap File.list, which promises no order. The comment after the handle search admits that restored indices may differ from the ones recordList wrote. That matters because callers work only with positions: startFiltering takes inH and outH as indices, and setFilterToHandle takes two indices. A save and restore round trip can therefore silently rebind or reassign things.

recordList already encodes the position in the name, as handle<i>.hdl and filter<i>.flt. So the restore only has to sort by that trailing number before reading. A plain lexical sort would not be enough, because handle10.hdl sorts before handle2.hdl. I also do not want to sort inside searchHandle or searchFilter. Those static methods are used elsewhere to list files and then delete one by its position in the returned array, so their order should stay as it is. The sorting therefore lives in restoreList only, through a small static helper that takes the array and its extension.

The helper reads the run of digits just before the extension. The extension is matched without regard to case, like the searches, and both extensions have the same length, so slicing by length works. A name with no such digits, for example one saved under a custom name, gets Long.MAX_VALUE and sorts after all numbered files. Ties, and names that are both unnumbered, fall back to plain string order, which makes the result deterministic. A digit run too long for a long is treated as unnumbered instead of throwing. If the path is not a directory, the search still returns null, and the sort fails with the same NullPointerException the loop would have raised. The raw Comparator matches the file's raw ArrayList style. Arrays and Comparator need imports.

For example, take a listing of handle10.hdl, handle2.hdl, handle0.hdl. Today that restores in exactly that order, so index 0 holds the old handle 10. With the sort, the order becomes handle0.hdl, handle2.hdl, handle10.hdl. With a lexical sort it would have been 0, 10, 2. A test should cover that case, and also check that a custom-named file such as office.flt lands after filter3.flt.

@@ -17,6 +17,8 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -84,6 +86,33 @@
 		return isWorking;
 	}
 	
+	//ファイル名末尾の番号順に並べる(番号なしは名前順で後ろ)
+	private static void sortByIndex(String[] names,final String ext){
+		Arrays.sort(names,new Comparator(){
+			public int compare(Object o1,Object o2){
+				long n1=indexOfName((String)o1,ext);
+				long n2=indexOfName((String)o2,ext);
+				if(n1!=n2){
+					return n1<n2?-1:1;
+				}
+				return ((String)o1).compareTo((String)o2);
+			}
+		});
+	}
+	
+	private static long indexOfName(String name,String ext){
+		int end=name.length()-ext.length();
+		int start=end;
+		while(start>0&&Character.isDigit(name.charAt(start-1))){
+			start--;
+		}
+		try{
+			return Long.parseLong(name.substring(start,end));
+		}catch(NumberFormatException nfe){
+			return Long.MAX_VALUE;
+		}
+	}
+	
 	//ディレクトリから全部復元
 	public void restoreList(String path) throws Exception{
 		// Holds only the most recent failure. Every file is still attempted, and only that last
@@ -91,8 +120,11 @@
 		Exception excp = null;
 		//handle
 		String[] hlist=searchHandle(path);
-		// File.list gives no guaranteed order, so the restored indices may differ from the ones
-		// recordList wrote. Entries are appended to whatever the lists already hold.
+		sortByIndex(hlist,hExtension);
+		// Files are read in the numeric order of the index before the extension, so handle<i>
+		// and filter<i> written by recordList come back at index i when the lists start empty.
+		// Unnumbered names follow in name order. Entries are appended to whatever the lists
+		// already hold.
 		for(int i=0;i<hlist.length;i++){
 			try{
 				readInterfaceHandle(path+"/"+hlist[i]);
@@ -105,6 +137,7 @@
 		}
 		//filter
 		String[] flist=searchFilter(path);
+		sortByIndex(flist,fExtension);
 		for(int i=0;i<flist.length;i++){
 			try{
 				readFilterDescriptor(path+"/"+flist[i]);
